The rewind and forward buttons move the player by one fixed step per tap: rewind_text seconds back or forward_text seconds ahead. To travel a long way through a video the user has to tap again and again. Holding the button does nothing more than a tap would. Holding rewind or forward should keep stepping in its direction until the finger lifts, slides off the button, or the controls disappear. A quick tap should behave exactly as it does now. Every step should reach the listener, just as a tap does, so the host app sees each seek.

Today `seekButton` builds a FrameLayout that holds an ImageButton with the seconds count drawn over it. The only behaviour it gives that button comes from `look`, which sets the click listener. The rewind lambda reads the current position, subtracts `rewind_text * 1000L`, clamps at 0 with `Math.max`, seeks, and then calls `listener.onClickRewindIcon`. The forward lambda adds `forward_text * 1000L` and calls `listener.onClickForwardIcon`. Nothing reacts to a long press, so a hold is treated as a plain click on release.

That makes the middle row awkward for long jumps. With a 10-second rewind, getting back two minutes takes twelve taps. The step cannot simply be raised, because rewind_text is also the number painted over the icon and is the user's chosen tap size. What is missing is a hold gesture that repeats the tap's own work.

I want the repeated step to be exactly the click the user already configured. The repeat should call the same OnClickListener that `seekButton` receives, rather than copy the seek arithmetic into a second place. That way the clamp at 0 for rewind, the null-player check and the listener notification all come along unchanged. It also means each step asks `player.getPlayer()` afresh, which matches the file's existing promise that handlers act on whichever player is set at click time. The header comment should say that this holds per step of a hold as well.

For the timing I will lean on the button's own long-press detection rather than measure time myself in an OnTouchListener. View already tracks touch slop and the long-press timeout. It clears its pressed state when the finger drifts off, and on release it skips the click if a long press was handled. A small helper, `repeatWhileHeld`, sets a long-click listener that performs one step straight away and posts a Runnable. The Runnable performs a step and reposts itself every `SEEK_REPEAT_MS`, a new constant of 400 ms. Returning true from the long-click listener consumes the long press. The click that would otherwise follow the release therefore never fires, and a hold does not end with one extra seek.

Stopping needs care, because a reposting Runnable that never stops would keep seeking after the user lets go. I use two mechanisms. First, an OnTouchListener removes the callback on ACTION_UP and ACTION_CANCEL. It returns false, so the button's own onTouchEvent still runs and still gives taps, pressed state and the long press. Second, the Runnable checks `button.isPressed()` and `button.isShown()` before each step. The pressed check covers the finger sliding off the button: View clears pressed on a move outside its bounds, but no UP arrives until later, and the repeat must stop at once. The shown check covers the controller hiding its views mid-hold, or the layout leaving the window. In either case the Runnable simply does not repost, so it dies on its own.

I considered double-tap zones on the left and right of the video instead, since the rewind and forward settings already exist. A touch handler on the controls or the PlayerView would compete with the controller's own tap-to-toggle behaviour. That is a bigger and riskier change to input handling than extending two buttons that already own this job. Holding the buttons is also what their look suggests.

The helper is placed inside `seekButton`, right after `look`, because only rewind and forward are steps that make sense to repeat. Play, pause, back, speed, settings, zoom and fullscreen are built through `look` or `button` and do not get it. Repeating them would either do nothing useful or fire a menu over and over. The helper is static and takes the ImageButton and the click, so it knows nothing about which direction it repeats.

Here is an example with rewind_text 10 and the player at 25000 ms. A tap still seeks once to 15000 and calls onClickRewindIcon once, as now. A hold seeks to 15000 when the long-press timeout fires, then to 5000 400 ms later, then to 0. The next steps compute -10000 and stay clamped at 0, with the listener still told each time, until the finger lifts. Today the same hold gives at most the single seek to 15000.

Forward with forward_text 15 from 30000 ms behaves the same way. A hold goes to 45000, then 60000, then 75000, one step every 400 ms. The forward lambda has never clamped at the duration, and I am not changing its arithmetic. A hold therefore runs past the end exactly as enough taps already can. I will say so in the comment next to the example rather than quietly add an end clamp, which would be a separate change to what a tap does.

For callers, the one noticeable difference is that ControlListener's onClickRewindIcon and onClickForwardIcon can now arrive in a burst during a hold, once per step, with the inner ImageButton as the view just as for a tap. That is deliberate, since each is a real seek. I will state it in the class Javadoc next to the existing sentence about buttons telling the listener. The constructor signature and the tags, "btnRewind" and "btnForward" on the frames, stay as they are. Anything that looks those frames up by tag is unaffected.

There are a few smaller edge cases. With no player set, each step only calls the listener, the same as a tap without a player. If the rewind or forward frame is GONE because its visible flag is false, it can never be pressed, so nothing repeats. The long press gives the platform's usual haptic feedback, which suits the start of a repeat. The number drawn over the icon is a non-clickable TextView added after the button, so touches on it still reach the ImageButton underneath, and the hold works over the number too.

Only one new import is needed: MotionEvent, for the action constants. The Runnable comes from java.lang, the listeners and postDelayed come from android.view.View, which the file already uses, and lambdas are already the file's style for listeners. I will also update the comments that describe the handlers, namely the file header, the class Javadoc, the rewind and forward examples and the `seekButton` Javadoc, so they describe the hold as well as the tap.

A test should pin down these cases. A tap gives exactly one seek and one listener call. A hold gives its first step at the long press and then one per 400 ms. Releasing after a hold gives no extra step. Sliding off the button, or hiding the controller, stops the steps without an UP event. Rewind held near the start stays at 0 while the listener keeps hearing each step.

@@ -4,7 +4,8 @@
  * buttons. Construction order matters: those five views are pulled out before the controller is
  * emptied, and the control bar gets an id before the sliders anchor above it. The helper methods
  * share config and size, turning dp into pixels and image names into bitmaps. Click handlers ask
- * the view for its player at click time, so they act on whichever player is set then.
+ * the view for its player at click time, so they act on whichever player is set then. Rewind and
+ * forward also repeat while held, and each repeated step asks for the player again.
  */
 package yt.DeepHost.EXO_Player.libs.exoplayer2.layout;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,7 +41,8 @@
  * controller a title bar (back icon, title), rewind / play / pause / forward in the middle, a
  * control bar (timer, time bar, speed, settings, zoom and fullscreen icons) and the volume and
  * brightness bars shown in fullscreen. Views are tagged for ExoPlayer to find. The buttons do their
- * work on the player, then tell the listener.
+ * work on the player, then tell the listener. Holding rewind or forward repeats its step, and the
+ * listener hears every step just as it hears a tap.
  */
 public class main_layout extends LinearLayout {
     /**
@@ -50,6 +53,11 @@
      * Converts dp values to pixels for px.
      */
     private final design_size size;
+    /**
+     * Time between repeated rewind or forward steps while the button is held, after the first step
+     * taken at the long press.
+     */
+    private static final long SEEK_REPEAT_MS = 400;
 
     public main_layout(Context context, final Config config, final ControlListener listener) {
         super(context);
@@ -112,7 +120,8 @@
                     Player p = player.getPlayer();
                     // The arithmetic is done in long, then clamped. For example, at 4000 ms with
                     // rewind_text 10 the target is -6000, so it seeks to 0. With no player set,
-                    // only the listener is told.
+                    // only the listener is told. Holding the button runs this again each step, so
+                    // a hold from 25000 ms goes to 15000, 5000 and then stays at 0.
                     if (p != null) p.seekTo(Math.max(0, p.getCurrentPosition() - config.rewind_text * 1000L));
                     listener.onClickRewindIcon(v);
                 }));
@@ -131,7 +140,8 @@
         middle.addView(seekButton("btnForward", icon(config.forward_icon, "exo_ic_forward.png"), config.forward_icon_size,
                 config.forward_text, config.forward_text_size, config.forward_icon_visible, v -> {
                     Player p = player.getPlayer();
-                    // For example, at 30000 ms with forward_text 15 this seeks to 45000 ms.
+                    // For example, at 30000 ms with forward_text 15 this seeks to 45000 ms; held,
+                    // the next steps reach 60000 and 75000 ms. Nothing here stops at the duration.
                     if (p != null) p.seekTo(p.getCurrentPosition() + config.forward_text * 1000L);
                     listener.onClickForwardIcon(v);
                 }));
@@ -254,7 +264,10 @@
         return button;
     }
 
-    /** A rewind or forward icon with its seconds written over it. */
+    /**
+     * A rewind or forward icon with its seconds written over it. A tap runs click once; holding
+     * the icon runs it again every SEEK_REPEAT_MS until the hold ends.
+     */
     private FrameLayout seekButton(String tag, Bitmap image, int iconSize, int seconds, int textSize, boolean visible, OnClickListener click) {
         FrameLayout frame = new FrameLayout(getContext());
         frame.setTag(tag);
@@ -262,11 +275,47 @@
         frame.setVisibility(visible ? VISIBLE : GONE);
         ImageButton button = new ImageButton(getContext());
         look(button, image, iconSize, click);
+        // Only the seek buttons repeat: their click is one step, so repeating it is a longer seek.
+        repeatWhileHeld(button, click);
         frame.addView(button);
         TextView text = text(String.valueOf(seconds), textSize);
         // Added after the button, so the number draws over the icon, centred.
         frame.addView(text, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return frame;
+    }
+
+    /**
+     * While the button is held past the long-press timeout, runs its click again every
+     * SEEK_REPEAT_MS until the finger lifts, slides off the button or the button stops being shown.
+     */
+    private static void repeatWhileHeld(final ImageButton button, final OnClickListener click) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state clears when the finger lifts or slides off, and isShown turns
+                // false when the controller hides the bar or the layout leaves the window; either
+                // ends the repeats without posting again.
+                if (!button.isPressed() || !button.isShown()) return;
+                click.onClick(button);
+                button.postDelayed(this, SEEK_REPEAT_MS);
+            }
+        };
+        button.setOnLongClickListener(v -> {
+            // The long press itself is the first step, so a hold always seeks at least once.
+            // Returning true keeps the click that would follow the release from seeking again.
+            click.onClick(v);
+            button.postDelayed(repeat, SEEK_REPEAT_MS);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeat);
+            }
+            // Returning false leaves the button's own handling in place, so taps, the pressed
+            // state and the long press all still come from it.
+            return false;
+        });
     }
 
     private LinearLayout slider(String tag, String barTag, Bitmap image, int iconSize, int iconMargin, int length, int color,
